The DefineFunction2 action record can be built and serialised, but once it exists nothing can be read back from it: not its name, parameters, code size, register count, or which values it preloads. Out-of-range numbers are not refused either. A register count above 255 or a code size above 65535 is accepted and handed to the fixed-width writers. The record should let emitters and tools inspect it, including preloads by the same names the preloads constructor accepts. It should refuse values that cannot fit their wire fields, allow the code size to be set later, and print its register count and preloads.

The record holds a function name, an array of register parameters, a code size, a register count and nine boolean flags. It has three public constructors: a full one taking every flag, a short one with default flags (super, arguments and this suppressed, nothing preloaded), and one that takes an array of preload names and switches flags on by name. Apart from getSize, write, read and toString, nothing is exposed. Whatever goes into the record cannot be read back out, whether a caller built it or read fills it from a stream.

That is a real gap for this record. An emitter that builds a function body with preloaded registers has to know which values sit in registers. A disassembler or a test that reads a stream back in also has nothing to check against except the toString text. That text leaves out the register count and all the flags, as its own comment says. Two records that differ only in register layout print exactly the same.

The second weakness is in the numbers. registerCount goes out through writeUI8. codeSize and the parameter count go out through writeUI16. The field comment on registerCount only says the value is "expected" to lie between 0 and 255. No constructor checks it. Take a register count of 300 and a code size of 70000 under the present code. Both are stored as given, and write passes them to writers one and two bytes wide. Those writers probably keep only the low bits, giving 44 and 4464. Either way the record on the wire no longer says what the caller asked for, and a player would jump into the wrong place. The parameter count has the same problem with more than 65535 parameters, though that is unlikely in practice.

So I want the record to do three things. It should refuse values that do not fit their fields when they are set. It should expose its contents for reading. It should report its preloads in the same vocabulary the preloads constructor already uses. That vocabulary is the six strings "this", "super", "arguments", "_global", "_root" and "_parent", matched with equals. Reusing it means a caller can hand getPreloads() straight back into the preloads constructor and get the same flags for those six values.

For the range checks, I put the limits in three private constants sized to the wire fields: 0xFF for the register count and 0xFFFF for the code size and the parameter count. A small private static checkRange helper throws IllegalArgumentException naming the field, the allowed range and the bad value. IllegalArgumentException is the right type here. A bad argument is a programming error at construction, not an I/O failure, and the constructors do not declare IOException.

The checks go into the full constructor, after params has been normalised from null to an empty array so its length can be checked. They come before codeSize and registerCount are stored. The short constructor and the preloads constructor both delegate to the full one, so all three are covered by that one place. I considered checking in write instead, since write is where truncation would happen. But that would report the error far from where the bad value came in, and a record could exist in an impossible state until it is serialised. read cannot produce out-of-range values at all, because it fills the fields from readUI8 and readUI16, so it needs no check. The default constructor used by the factory leaves everything zero, which is in range.

The emitter and the utility code construct the record with small literal register counts such as 3. Their code sizes are computed from function bodies, which should stay below 65535 for anything a player accepts. Those calls keep working unchanged. Only callers that would have produced a corrupt record now get an exception.

I also add setCodeSize, which runs through the same check. An assembler often knows the body length only after the body has been emitted. Without a setter it has to build the body first and the record second, or rebuild the record. This is the one field where late assignment is natural. I am not adding setters for the flags or the register count. Those describe the function's calling convention and are decided up front.

For reading back, I add plain getters for the name, code size and register count. getParams returns a clone so a caller cannot change the record's array behind its back. It returns an empty array if read has not yet filled params, which keeps it from failing on a factory-fresh record. isPreloaded(String) maps each of the six names to its flag and answers false for anything else. That matches the preloads constructor, which ignores unknown names. isSuppressed(String) does the same for the three values that have a suppress flag, "this", "super" and "arguments". It answers false for the rest, because _global, _root and _parent have no suppress bit, as the constructor's comment notes.

getPreloads builds its answer from isPreloaded over a fixed name table, so the name-to-flag mapping lives in one place and cannot drift. The table's order is this, super, arguments, _global, _root, _parent, the same order the preloads constructor tests names in. The method counts first and then fills an exactly sized array, and returns an empty array when nothing is preloaded.

An example: new ActionDefineFunction2("f", null, 10, 3, new String[] { "_root", "this" }). Under the present code this clears isSuppressThis and sets isPreloadThis and isPreloadRoot. toString prints whatever the base record prints, then ": <name>f, <params>{}, <codeSize>10". Nothing shows the register count or the preloads. Under the new code, getPreloads() returns { "this", "_root" }, in table order rather than argument order. isSuppressed("this") is false, isSuppressed("super") is true and getRegisterCount() is 3. toString ends with ", <codeSize>10, <registerCount>3, <preloads>{\"this\",\"_root\"}". The quoting and comma handling are the same as for params.

The toString change is visible to callers. Anyone comparing its output against a fixed string sees the two new segments after the code size. I keep everything before them unchanged so a prefix match still holds, and I rewrite the comment there that says the register count and flags are left out. The suppress flags stay out of the text. With the preloads constructor they follow from the preloads, and the default constructor always sets them the same way.

Several comments have to follow. The registerCount field comment changes from "expected to lie" to checked. The class header gains a sentence about the range checks and reading flags back by name. The preloads constructor's comment notes that getPreloads reports the same names. Nothing in write or read changes: the byte layout, the two flag bytes, the seven padding bits and the length calculation all stay as they are, so streams written before and after are identical for valid input.

A test should pin down several things. Constructing with a register count of 256, a negative code size or a code size of 65536 throws IllegalArgumentException, while 255 and 65535 are accepted. setCodeSize applies the same bounds and leaves the old value in place on failure. getPreloads round-trips through the preloads constructor and reports table order. isPreloaded and isSuppressed answer false for unknown names and for null. getParams returns a copy. A record written and read back through the streams reports the same getters as the original.

@@ -3,7 +3,9 @@
  * flag bits. Unlike the simpler function record, the constructors leave length unset; getSize and
  * write work it out from the stream version, because each parameter's size comes from
  * getSize(version). write and read handle the fields in one fixed order: name, parameter count,
- * register count, two flag bytes, the parameters and then the code size.
+ * register count, two flag bytes, the parameters and then the code size. The register count,
+ * parameter count and code size are checked against their wire widths when they are set, and the
+ * preload and suppress flags can be read back by the same names the preloads constructor takes.
  */
 package com.obvivio.swift.records.actions;
 
@@ -21,7 +23,7 @@
 	private int codeSize;
 
 	/**
-	 * Written as a single UI8, so it is expected to lie between 0 and 255.
+	 * Written as a single UI8, so the constructors refuse any value outside 0 to 255.
 	 */
 	private int registerCount;
 	/**
@@ -37,6 +39,19 @@
 	private boolean isSuppressThis;
 	private boolean isPreloadThis;
 	private boolean isPreloadGlobal;
+
+	/**
+	 * Largest values that fit the UI8 register count, the UI16 code size and the UI16 parameter
+	 * count on the wire.
+	 */
+	private static final int MAX_REGISTER_COUNT = 0xFF;
+	private static final int MAX_CODE_SIZE = 0xFFFF;
+	private static final int MAX_PARAM_COUNT = 0xFFFF;
+
+	/**
+	 * The names accepted by the preloads constructor, in the order getPreloads reports them.
+	 */
+	private static final String[] PRELOAD_NAMES = { "this", "super", "arguments", "_global", "_root", "_parent" };
 
 	ActionDefineFunction2() {
 		super(ACTION_DEFINE_FUNCTION2);
@@ -52,6 +67,11 @@
 		// A null params argument becomes an empty array, so the size and write loops run zero
 		// times and do not fail.
 		this.params = params == null ? new RegisterParam[0] : params;
+		// The counts and the code size are checked against their field widths here, so a value
+		// that would be cut short on the wire is refused instead of written silently.
+		checkRange("parameter count", this.params.length, MAX_PARAM_COUNT);
+		checkRange("code size", codeSize, MAX_CODE_SIZE);
+		checkRange("register count", registerCount, MAX_REGISTER_COUNT);
 		this.codeSize = codeSize;
 		this.registerCount = registerCount;
 		this.isPreloadParent = isPreloadParent;
@@ -73,7 +93,7 @@
 
 	/**
 	 * Each name in preloads turns one default on; unknown names are ignored, and null or empty
-	 * leaves the defaults unchanged.
+	 * leaves the defaults unchanged. getPreloads reports the same names back.
 	 */
 	public ActionDefineFunction2(final String funcName, final RegisterParam[] params, final int codeSize,
 			final int registerCount, final String[] preloads) {
@@ -104,6 +124,91 @@
 		}
 	}
 
+	public String getFuncName() {
+		return this.funcName;
+	}
+
+	/**
+	 * Returns a copy, so changing the returned array leaves the record as it is.
+	 */
+	public RegisterParam[] getParams() {
+		return this.params == null ? new RegisterParam[0] : this.params.clone();
+	}
+
+	public int getCodeSize() {
+		return this.codeSize;
+	}
+
+	/**
+	 * Sets the size of the function body, for emitters that know it only after the body has been
+	 * built. The value must fit the UI16 written by write.
+	 */
+	public void setCodeSize(final int codeSize) {
+		checkRange("code size", codeSize, MAX_CODE_SIZE);
+		this.codeSize = codeSize;
+	}
+
+	public int getRegisterCount() {
+		return this.registerCount;
+	}
+
+	/**
+	 * Tells whether the named value is preloaded, using the names the preloads constructor
+	 * accepts. Unknown names give false.
+	 */
+	public boolean isPreloaded(final String name) {
+		if ("this".equals(name)) {
+			return this.isPreloadThis;
+		} else if ("super".equals(name)) {
+			return this.isPreloadSuper;
+		} else if ("arguments".equals(name)) {
+			return this.isPreloadArguments;
+		} else if ("_global".equals(name)) {
+			return this.isPreloadGlobal;
+		} else if ("_root".equals(name)) {
+			return this.isPreloadRoot;
+		} else if ("_parent".equals(name)) {
+			return this.isPreloadParent;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the named value is suppressed. Only this, super and arguments have a suppress
+	 * flag; any other name gives false.
+	 */
+	public boolean isSuppressed(final String name) {
+		if ("this".equals(name)) {
+			return this.isSuppressThis;
+		} else if ("super".equals(name)) {
+			return this.isSuppressSuper;
+		} else if ("arguments".equals(name)) {
+			return this.isSuppressArguments;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the preloaded values in the order of PRELOAD_NAMES; the array is empty
+	 * when nothing is preloaded.
+	 */
+	public String[] getPreloads() {
+		int count = 0;
+		for (int i = 0; i < PRELOAD_NAMES.length; i++) {
+			if (isPreloaded(PRELOAD_NAMES[i])) {
+				count++;
+			}
+		}
+		final String[] preloads = new String[count];
+		int j = 0;
+		for (int i = 0; i < PRELOAD_NAMES.length; i++) {
+			if (isPreloaded(PRELOAD_NAMES[i])) {
+				preloads[j++] = PRELOAD_NAMES[i];
+			}
+		}
+		return preloads;
+	}
+
 	private int getRecordLength(final int version) throws IOException {
 		// The 7 is 2 for the UI16 parameter count, 1 for the register count, 2 for the two flag
 		// bytes and 2 for the UI16 code size, plus the name; with no params that is 7 plus the
@@ -194,9 +299,25 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		sb.append("}");
-		// The output shows only the name, params and code size; the register count and flags are
-		// left out.
 		sb.append(", <codeSize>" + this.codeSize);
+		// The register count and the preloaded names follow, so two records that differ only in
+		// their register layout print differently; the suppress flags are left out.
+		sb.append(", <registerCount>" + this.registerCount);
+		sb.append(", <preloads>{");
+		final String[] preloads = getPreloads();
+		for (int i = 0; i < preloads.length; i++) {
+			sb.append("\"").append(preloads[i]).append("\"").append(",");
+		}
+		if (preloads.length > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		sb.append("}");
 		return sb.toString();
 	}
+
+	private static void checkRange(final String what, final int value, final int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(what + " out of range 0.." + max + ": " + value);
+		}
+	}
 }
